When the sticky header layout is missing required children, binding fails on the first absent one and never checks the rest. Anyone fixing a broken or renamed layout has to rebuild and run again for every missing id. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. With exactly one child missing, the message must stay word for word what it is today. A child that exists with the wrong type should still fail with a ClassCastException, now even when an earlier child is missing. Successful binding must not change.

Today `bind` wraps the lookups in a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`. After each lookup it breaks out of the block as soon as a result is null. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment below the block says so plainly: if `rvAnchors` is absent, `vCart` and `vShader` are never looked up. The class comment at the top describes the same fail-fast behaviour.

That short-circuit is the weakness. This binding covers a layout with several custom children: `GlobalComponent`, `LiveMsgMidLayout` and `TitleBarCartButton`. A rename or reshuffle in the XML is likely to knock out more than one id at a time. With the present code each run reveals only the first gap, so repairing the layout takes as many runs as there are missing views. The binding already knows the full list of required ids. It just stops asking too early.

What I want is a full pass. Every required child is looked up no matter what happened to the earlier ones, each absent id is collected, and one exception is thrown naming all of them. The only caller I know of, the sticky view holder, calls `StickyLayoutBinding.bind(rootView)` and then reads `liveMsgMidLayout`, `rvAnchors`, `ivBack`, `ivSearch` and `vCart`. None of that changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. Only the failure path of `bind` behaves differently.

The labelled-block shape does not fit the new goal. It exists to jump to the error code with `id` still holding the one failing value, and a single `int` cannot hold several. So I drop the block and the shared `id` local. Each lookup becomes a typed local initialised straight from `ViewBindings.findChildViewById(rootView, R.id.x)`. Each lookup is followed by a call that appends `R.id.x` to a `List<Integer>` when the result is null. After the six lookups, a non-empty list means throw. Otherwise the constructor is called exactly as before, with `(ConstraintLayout) rootView` and `constraintLayout`.

I keep the null check in a tiny private helper, `recordIfMissing`, instead of repeating a three-line `if` six times. The lookups then read as six pairs of lines in the same order as the constructor arguments, and that order is also the order the message will list them.

I considered collecting only the ids first and casting the views afterwards. That would change when a `ClassCastException` surfaces relative to a missing view. Keeping the typed locals leaves the implicit cast exactly where it is now, at each assignment. A child that exists with the wrong type still fails right there with the same exception type. The one difference is that this lookup is now reached even if an earlier child is missing. Under the present lines, a missing `ivBack` plus a wrongly typed `rvAnchors` gives a `NullPointerException` for `ivBack`. Under the new lines the `ClassCastException` at `rvAnchors` comes first. That only happens in a layout broken in two ways at once, and the task accepts it.

Building the message goes into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the constructor call is only reached when nothing is missing. The helper fetches `Resources` from `rootView.getResources()` once. It then appends `getResourceName(id)` for each collected id, separated by ", ", which needs an import of `android.content.res.Resources`.

For the prefix, the singular case must read exactly as it does today, since logs or crash reports may be matched against it. So with one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". I keep `concat` for joining prefix and names, matching the existing line, and I keep the exception type `NullPointerException`.

Here is an example of the difference. Suppose the inflated layout lacks `rvAnchors` and `vShader`. Today the block stores `R.id.rvAnchors` in `id` and breaks when that lookup returns null. The message is "Missing required view with ID: " plus the resource name of `rvAnchors`, and `vShader` is never checked. With the new lines all six lookups run and the list ends up holding `R.id.rvAnchors` and then `R.id.vShader`. The message becomes "Missing required views with IDs: " plus the resource name of `rvAnchors`, ", ", and the resource name of `vShader`.

In a second case only `vCart` is absent. The list holds one id and the message is "Missing required view with ID: " plus the resource name of `vCart`, identical to what the present code produces.

Edge cases stay as they are. The cast of the root to `ConstraintLayout` still happens first, so a root of another type still throws `ClassCastException` before any child is looked up. I keep that line and its comment at the top of the method. When every child is present the list stays empty, no `Resources` lookup happens, and the constructor receives the same arguments in the same order. All six missing is handled the same way as two: the message lists six names. The list is a plain local `ArrayList`, so nothing is shared between calls.

Some comments become false and need fixing. The comment that says each step stores its id before searching, so breaking out leaves the first missing id, goes away with the block. The closing comment about `rvAnchors` stopping the search goes too. The class header sentence "throwing as soon as one is absent" has to say instead that bind checks every child and throws once, naming all the missing ones. The new helper gets a short comment describing the order and the two prefixes. That takes the header comment, two import spots (`Resources` among the android imports, `java.util.ArrayList` and `java.util.List` after the existing groups), and the body of `bind` together with the helpers that follow it.

A test should inflate or fake a root `ConstraintLayout` whose `findViewById` returns null for two chosen ids. It should assert that the thrown `NullPointerException` message starts with the plural prefix and lists both resource names in lookup order. A second case with a single missing id should pin the singular text exactly. A third case with every child present should check that the binding's fields hold those children and that `clRMContainer` is the root itself.

@@ -1,10 +1,11 @@
 /*
  * View binding for a sticky header layout rooted in a ConstraintLayout. Inflate builds the layout,
- * and bind looks up each required child by id, throwing as soon as one is absent. The resulting
- * object only holds final references to the root and those children.
+ * and bind looks up every required child by id; if any are absent it throws once, naming all of
+ * them. The resulting object only holds final references to the root and those children.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.minolio.base.presentation.titlebar.widget.TitleBarCartButton;
 import com.minolio.feature.product.detail.presentation.common.livemsg.layout.LiveMsgMidLayout;
 import com.tool.component.GlobalComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyLayoutBinding implements ViewBinding {
 
@@ -89,55 +93,64 @@
 
   @NonNull
   public static StickyLayoutBinding bind(@NonNull View rootView) {
-    int id;
-      // The root itself becomes clRMContainer, so both fields point to the same ConstraintLayout;
-      // a root of another type throws ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-    // Each step stores its id before searching, so breaking out of this block leaves the id of the
-    // first missing view in id for the error message.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // The root itself becomes clRMContainer, so both fields point to the same ConstraintLayout;
+    // a root of another type throws ClassCastException.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all the ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    recordIfMissing(ivBack, R.id.ivBack, missingIds);
+
+    GlobalComponent ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    recordIfMissing(ivSearch, R.id.ivSearch, missingIds);
+
+    LiveMsgMidLayout liveMsgMidLayout = ViewBindings.findChildViewById(rootView, R.id.liveMsgMidLayout);
+    recordIfMissing(liveMsgMidLayout, R.id.liveMsgMidLayout, missingIds);
+
+    RecyclerView rvAnchors = ViewBindings.findChildViewById(rootView, R.id.rvAnchors);
+    recordIfMissing(rvAnchors, R.id.rvAnchors, missingIds);
+
+    TitleBarCartButton vCart = ViewBindings.findChildViewById(rootView, R.id.vCart);
+    recordIfMissing(vCart, R.id.vCart, missingIds);
+
+    View vShader = ViewBindings.findChildViewById(rootView, R.id.vShader);
+    recordIfMissing(vShader, R.id.vShader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new StickyLayoutBinding((ConstraintLayout) rootView, constraintLayout, ivBack, ivSearch,
+        liveMsgMidLayout, rvAnchors, vCart, vShader);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+                                      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Builds the failure for the ids collected by bind, in the order they were looked up. One
+  // missing view reads "Missing required view with ID: " and its resource name; several are
+  // joined with ", " after "Missing required views with IDs: ". Example: if rvAnchors and vShader
+  // are absent, the message lists rvAnchors, then vShader.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSearch;
-      GlobalComponent ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.liveMsgMidLayout;
-      LiveMsgMidLayout liveMsgMidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveMsgMidLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAnchors;
-      RecyclerView rvAnchors = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnchors == null) {
-        break missingId;
-      }
-
-      id = R.id.vCart;
-      TitleBarCartButton vCart = ViewBindings.findChildViewById(rootView, id);
-      if (vCart == null) {
-        break missingId;
-      }
-
-      id = R.id.vShader;
-      View vShader = ViewBindings.findChildViewById(rootView, id);
-      if (vShader == null) {
-        break missingId;
-      }
-
-      return new StickyLayoutBinding((ConstraintLayout) rootView, constraintLayout, ivBack, ivSearch,
-          liveMsgMidLayout, rvAnchors, vCart, vShader);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its resource name. Example: if rvAnchors is absent, the search
-    // stops there, the message names rvAnchors, and vCart and vShader are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
